The region picker opens with no row highlighted, although its first entry, 全国, is what applies until somebody chooses a region. Screens also cannot tell it which region is in force, so a filter that is restored or reset elsewhere leaves the picker showing something out of date. Please highlight 全国 on first opening, and let a screen set the current region by name at any time, including before the list has loaded, with no name meaning 全国. The highlighted row should be scrolled into view, and an unknown name should highlight nothing. Setting the region this way must not count as a user's choice.

The picker's notion of a current region lives only in the check flags of its rows, and the only code that moves those flags is the click listener. The fixed 全国 entry goes in at index 0 with its last constructor argument false, so unless the response itself carries a flag, every row starts out unchecked. A user opening the filter for the first time sees a list with nothing marked, which reads as "no answer yet" when the effective answer is nationwide.

The second half of the gap is that nothing outside can influence the flags. The adapter is a local variable inside the response handler, so once the handler returns, only the RecyclerView and the listener hold it. The condition layout that uses this picker keeps the popup in a field, so the same instance probably gets reopened. If that screen resets its filters, the popup keeps whatever the last tap left behind.

Two things are needed: a remembered region name, and a way to turn that name into a highlighted row whenever rows exist. I keep the name in a field that starts as 全国 and promote the adapter to a field that stays null until the list arrives. The setter can then run at any moment. Before the response it only stores the name, and the response handler applies it; afterwards it applies it straight away.

The smallest alternative is to pass true for the flag of the prepended entry. That fixes the first opening and nothing else, and it gets in the way of the rest: a screen asking for another region before the load would end up with two checked rows unless something cleared the first. I would rather leave that argument false and have one routine decide every flag, so there is a single place where "exactly this row" is enforced.

Another option is to accept a RegionResult instead of a name. The rows are created from the response, though, so a screen restoring a saved filter would have no matching instance to hand over, and I do not want to depend on how that class compares objects. The name is what the picker displays and what a filter label most likely holds. It is also the one property already read from the rows here that can identify a region.

Names might not be unique, so I separate finding from marking. Lookup by name returns the first match, which for 全国 is always the prepended entry at index 0, even if the server were to send one of its own. A tap skips the lookup and marks the tapped position directly. If two districts shared a name, tapping the second would still check the second, just as the present listener does by taking the item at i.

Take a response of 北京, 上海, 广东. After the prepend the rows are 全国, 北京, 上海, 广东 at indices 0 to 3. Today all four are unchecked if the server sends no flags, and stay that way until a tap. With the new code the lookup for 全国 gives 0, the marking pass sets index 0 to true and the other three to false, and the list opens with its first row marked.

Now suppose a screen sets 广东 right after constructing the popup, before any response. Today there is no call for that at all. With the new code the name is stored, the adapter is still null so nothing else happens, and when the list arrives the lookup gives 3, only 广东 is checked, and the RecyclerView is asked to scroll to position 3. If the screen later passes null, the stored name goes back to 全国, index 0 becomes the checked row and the list scrolls back to the top.

A name that is not in the list gives -1. The marking pass compares each index with -1, so every flag becomes false, and the scroll is skipped because it would be meaningless. I considered falling back to 全国 here, but that would claim a nationwide filter while the screen is applying something else. An unmarked list is the more honest picture. A null list still returns early, so the adapter field stays null and the setter remains safe to call.

The tap path has to keep its contract. The present listener clears every flag, sets the tapped one, refreshes, and then calls onSelected with the tapped object. The new marking pass does the clearing and setting in one loop and refreshes at the end, so the object passed on is the same one with its flag already true. Because the marking comes before the callback, a screen that responds to onSelected by setting a different region has the last word.

The setter must not call onSelected. A screen restoring its own state would otherwise receive its own value back as though the user had picked it, and could start a second query or even loop. It does not dismiss either, since it may well be called while the popup is closed. I put both points in its comment, because a future reader might take the silence for an omission.

Scrolling belongs to the load and to the setter, not to a tap, where the row is already under the finger and the popup is about to close. On load, the order matters: the adapter is attached first and the highlight applied second, so the scroll request refers to rows the RecyclerView knows about. The stored name does not follow taps. It is only read when the list loads or the setter runs, and the setter always replaces it first, so an older value cannot come back and override a tap. The field comment says so.

A test should pin down the first opening with 全国 as the sole checked row, a name set before the response and one set after it, null returning to 全国, and an unknown name leaving all rows unchecked. It should also verify that onSelected fires once for a tap, with the tapped object, and never for the setter. A list with a repeated name is worth including, to show that tapping the second occurrence checks only that one. Existing construction with a context and a callback needs no change; the one difference such a screen sees unasked is the initial highlight.

@@ -2,7 +2,8 @@
  * Shows a single-column region picker. The constructor fetches the region list, prepends a fixed
  * 全国 entry and shows the names in a RecyclerView. Tapping a row moves the check flag to that row,
  * hands its RegionResult to OnSelectCallBack and dismisses the popup; tapping the ll view
- * dismisses without a selection.
+ * dismisses without a selection. 全国 is highlighted until a row is tapped or a screen names
+ * another region through setSelectedRegionName, which works before and after the list arrives.
  */
 package com.melvetor.medical.widget.popup;
 
@@ -27,6 +28,21 @@
 
 public class ConsultationRegionPopupWindow extends BasePopup {
 
+    /**
+     * Name of the prepended entry, which is also the region in force until another is chosen.
+     */
+    private static final String NATIONWIDE_NAME = "全国";
+
+    /**
+     * Name to highlight when the list loads or a screen sets it. A tap marks its row directly and
+     * leaves this value alone.
+     */
+    private String selectedRegionName = NATIONWIDE_NAME;
+    /**
+     * Null until the region list has arrived.
+     */
+    private Adapter regionAdapter;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     OnSelectCallBack onSelectCallBack;
@@ -50,36 +66,52 @@
                 if (regionResults == null) {
                     return;
                 }
-                // The prepended entry is built from fixed arguments with an unchecked flag. It
-                // shifts the server regions by one, e.g. the first region moves to index 1.
-                regionResults.add(0, new RegionResult(null, null, "全国", "1", null,false));
+                // The prepended entry is built from fixed arguments; its flag is decided below with
+                // all the others. It shifts the server regions by one, e.g. the first region moves
+                // to index 1.
+                regionResults.add(0, new RegionResult(null, null, NATIONWIDE_NAME, "1", null,false));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                Adapter adapter = new Adapter(regionResults);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                regionAdapter = new Adapter(regionResults);
+                regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // Clearing every flag first keeps a single highlighted row before the
-                        // refresh repaints them.
-                        List<RegionResult> data = adapter.getData();
-                        for (RegionResult datum : data) {
-                            datum.setCheck(false);
-                        }
-
-                        RegionResult regionResult = data.get(i);
-                        regionResult.setCheck(true);
-
-                        adapter.notifyDataSetChanged();
+                        // Marking by position keeps a single highlighted row even if two regions
+                        // share a name.
+                        regionAdapter.checkAt(i);
+                        RegionResult regionResult = regionAdapter.getData().get(i);
                         // The callback receives the tapped object itself, including the 全国 entry
                         // at index 0.
                         onSelectCallBack.onSelected(regionResult);
                         ConsultationRegionPopupWindow.this.dismiss();
                     }
                 });
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(regionAdapter);
+                highlightSelectedRegion();
 
             }
         });
 
+    }
+
+    /**
+     * Highlights the region with this name and scrolls to it; null stands for 全国. A name that is
+     * not in the list leaves every row unhighlighted. OnSelectCallBack is not called and the popup
+     * is not dismissed, since this is not a choice made by the user.
+     */
+    public void setSelectedRegionName(String regionName) {
+        selectedRegionName = regionName == null ? NATIONWIDE_NAME : regionName;
+        // Without rows the name just waits for the response.
+        if (regionAdapter != null) {
+            highlightSelectedRegion();
+        }
+    }
+
+    private void highlightSelectedRegion() {
+        int position = regionAdapter.positionOf(selectedRegionName);
+        regionAdapter.checkAt(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @OnClick(com.melvetor.medical.view.R.id.ll)
@@ -106,6 +138,30 @@
             super(com.melvetor.medical.view.R.layout.item_consultation_comprehensive, data);
         }
 
+        /**
+         * Index of the first region with this name, or -1 if there is none.
+         */
+        int positionOf(String name) {
+            List<RegionResult> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the row at this position and unchecks all others; -1 unchecks every row.
+         */
+        void checkAt(int position) {
+            List<RegionResult> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, RegionResult regionBean) {
             baseViewHolder.setText(com.melvetor.medical.view.R.id.tv_sort_type_name, regionBean.getName());
